Several tests hand-write the ajax marker pair (`AJAX, "XMLHttpRequest"`) whenever they need one extra header, even though the pair already exists as `XHR`. The call sites are noisy, and an odd number of name/value strings would slip through unnoticed.

Coverage also has gaps:
- Every rejection case has a matching control for the happy path except the scheme, host and header-limit checks.
- The xss cases only ever put the offending value in the first or only parameter.
- Canonicalisation is exercised for JSON and query strings but not for form bodies.

I want a tidy way to add headers on top of the ajax marker, plus the missing cases.

The class drives the safe filters through real HTTP calls on a random port. Most calls pass `XHR`, the two-element array holding the ajax header name and "XMLHttpRequest". When a test needs one more header, it gives up on `XHR` and spells the marker out again: `AJAX, "XMLHttpRequest", "X-Forwarded-Proto", "https"`, the same shape for the `Host` override, `AJAX, "XMLHttpRequest", "X-Long", ...` and `AJAX, "XMLHttpRequest", "X-Foo", "evil7"`. The header-count test builds its own list from `List.of(XHR)` instead. So the marker lives in two forms, and nothing checks that the varargs come in name/value pairs.

I want a small private helper next to the constant: it takes the extra name/value strings and returns `XHR` followed by them. It copies `XHR` into an `ArrayList` and appends with `Collections.addAll`, both already imported, so nothing new comes in. It also throws an `IllegalArgumentException` when the count of extras is odd. In a test a dangling header name would otherwise be paired with the next header's name and give a confusing failure far from the cause.

For example, `xhr("X-Forwarded-Proto", "https")` gives the array AJAX, "XMLHttpRequest", "X-Forwarded-Proto", "https". That is exactly what the scheme test passes today, so that assertion still expects "10000". `xhr()` with nothing gives a copy equal to `XHR`. The helper changes how the arrays are written, never what is sent.

I considered extending `HttpTestSupport` instead, since `get`, `post` and `upload` already live there and an overload taking extra headers would fit. But the only callers needing this are in this class. Changing the shared base would also touch every sibling test for a convenience they may not need. A private static method keeps the scope to this file.

The header-count test keeps its own loop over `X-H0` to `X-H20` with `new ArrayList<>(List.of(XHR))`. That list is built incrementally, and forcing it through the helper would only move the same lines around.

Now the missing cases. The scheme test only shows that https is rejected and that a plain request passes. With `server.forward-headers-strategy=native` and only HTTP allowed, an explicit `X-Forwarded-Proto: http` should also pass. That pins down that the rejection comes from the https value, not from the forwarding header being present. Plain requests already pass with "200" although the configured value is upper-case "HTTP", so a forwarded lower-case "http" should too.

The host test rejects `evil.com` on `/echo` with "10101" and lets it through on the trusted `/cookie`. It never shows that an explicit `Host` equal to the allowed `localhost:<port>` passes. Without that, a filter rejecting any request carrying a `Host` override would still satisfy the test. I also add `/cookie` with the normal host, so the trusted URI clearly works without special headers too.

For header limits, the test only shows 21 extra headers, or one value of 2049 characters, giving "10100". I add the opposite side well inside any plausible limit: two small extra headers, and a 16-character `X-Long` value, both expecting "200". I deliberately do not probe 2048 or exactly 20 headers. Nothing here says whether the bounds are inclusive, and guessing one would make the test brittle.

In the xss checks, every rejection puts the matching value in the first or only parameter. A checker that looked only at the first value would pass all of them. A new test places the match after a clean value in each place:
- query `a=1&q=evil10`
- form `a=1&q=evil11`
- upload parameters `a`, `1`, `q`, `evil12`
- a clean `X-Ok` header before `X-Foo: evil13`
- JSON `{"a":1,"q":"evil14"}`

All expect "10400". The JSON case reuses the number-value shape the existing nested case already accepts. Next to the `X-Foo` rejection I also add `X-Foo: hello` expecting "200", so the header checker has a clean control like the other checkers.

Canonicalisation is covered for JSON (`%2565vil8`) and the query string (`%26%23101%3Bvil9`), but not for urlencoded forms. For a form body `q=%2565vil15`, the container decodes once to `%65vil15`. Canonicalisation then gives `evil15`, which matches `evil\d+`, so I expect "10400". Today nothing asserts that, and a form-parameter path that skipped canonicalisation would go unnoticed. The clean control `q=%2525` decodes to `%25` and canonicalises to `%`, which must not match, so "200". That mirrors the existing query assertion.

Edge cases: the new evil numbers (10 to 15) do not collide with the existing ones. Nothing relies on that, but it keeps any failure message unambiguous. No existing assertion is dropped or loosened; the rewritten calls send identical headers. The extra headers are single short values, far from the 21-header count that trips the limit.

@@ -32,6 +32,18 @@
 
     private static final String[] XHR = {AJAX, "XMLHttpRequest"};
 
+    /**
+     * Ajax标记请求头，再追加额外的请求头（名称、值成对出现）
+     */
+    private static String[] xhr(String... extra) {
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("headers must be name/value pairs");
+        }
+        List<String> headers = new ArrayList<>(List.of(XHR));
+        Collections.addAll(headers, extra);
+        return headers.toArray(new String[0]);
+    }
+
     @Autowired
     SafeProperties safeProperties;
 
@@ -43,14 +55,17 @@
 
     @Test
     void schemeNotAllowed() throws Exception {
-        assertThat(code(get("/echo?a=1", AJAX, "XMLHttpRequest", "X-Forwarded-Proto", "https"))).isEqualTo("10000");
+        assertThat(code(get("/echo?a=1", xhr("X-Forwarded-Proto", "https")))).isEqualTo("10000");
         assertThat(code(get("/echo?a=1", XHR))).isEqualTo("200");
+        assertThat(code(get("/echo?a=1", xhr("X-Forwarded-Proto", "http")))).isEqualTo("200");
     }
 
     @Test
     void hostNotAllowedUnlessTheUriIsTrusted() throws Exception {
-        assertThat(code(get("/echo?a=1", AJAX, "XMLHttpRequest", "Host", "evil.com"))).isEqualTo("10101");
-        assertThat(code(get("/cookie", AJAX, "XMLHttpRequest", "Host", "evil.com"))).isEqualTo("200");
+        assertThat(code(get("/echo?a=1", xhr("Host", "evil.com")))).isEqualTo("10101");
+        assertThat(code(get("/cookie", xhr("Host", "evil.com")))).isEqualTo("200");
+        assertThat(code(get("/echo?a=1", xhr("Host", "localhost:" + port)))).isEqualTo("200");
+        assertThat(code(get("/cookie", XHR))).isEqualTo("200");
     }
 
     @Test
@@ -61,7 +76,9 @@
             headers.add("v");
         }
         assertThat(code(get("/echo?a=1", headers.toArray(new String[0])))).isEqualTo("10100");
-        assertThat(code(get("/echo?a=1", AJAX, "XMLHttpRequest", "X-Long", "a".repeat(2049)))).isEqualTo("10100");
+        assertThat(code(get("/echo?a=1", xhr("X-Long", "a".repeat(2049))))).isEqualTo("10100");
+        assertThat(code(get("/echo?a=1", xhr("X-H0", "v", "X-H1", "v")))).isEqualTo("200");
+        assertThat(code(get("/echo?a=1", xhr("X-Long", "a".repeat(16))))).isEqualTo("200");
     }
 
     @Test
@@ -82,7 +99,8 @@
         assertThat(code(post("/text", TEXT, "say evil4", XHR))).isEqualTo("10400");
         assertThat(code(upload("/upload", "a.txt", "x".getBytes(StandardCharsets.UTF_8), new String[] {"q", "evil5"}, XHR))).isEqualTo("10400");
         assertThat(code(upload("/upload", "evil6.txt", "x".getBytes(StandardCharsets.UTF_8), new String[0], XHR))).isEqualTo("10400");
-        assertThat(code(get("/echo?a=1", AJAX, "XMLHttpRequest", "X-Foo", "evil7"))).isEqualTo("10400");
+        assertThat(code(get("/echo?a=1", xhr("X-Foo", "evil7")))).isEqualTo("10400");
+        assertThat(code(get("/echo?a=1", xhr("X-Foo", "hello")))).isEqualTo("200");
 
         assertThat(get("/echo?q=hello", XHR).body()).isEqualTo("{\"q\":\"hello\"}");
         assertThat(post("/echo", FORM, "q=hello", XHR).body()).isEqualTo("{\"q\":\"hello\"}");
@@ -96,5 +114,16 @@
         assertThat(code(post("/json", JSON, "{\"q\":\"%2565vil8\"}", XHR))).isEqualTo("10400");
         assertThat(code(get("/echo?q=%26%23101%3Bvil9", XHR))).isEqualTo("10400");
         assertThat(code(get("/echo?q=%2525", XHR))).isEqualTo("200");
+        assertThat(code(post("/echo", FORM, "q=%2565vil15", XHR))).isEqualTo("10400");
+        assertThat(code(post("/echo", FORM, "q=%2525", XHR))).isEqualTo("200");
+    }
+
+    @Test
+    void aMatchAfterCleanValuesIsStillRejected() throws Exception {
+        assertThat(code(get("/echo?a=1&q=evil10", XHR))).isEqualTo("10400");
+        assertThat(code(post("/echo", FORM, "a=1&q=evil11", XHR))).isEqualTo("10400");
+        assertThat(code(upload("/upload", "a.txt", "x".getBytes(StandardCharsets.UTF_8), new String[] {"a", "1", "q", "evil12"}, XHR))).isEqualTo("10400");
+        assertThat(code(get("/echo?a=1", xhr("X-Ok", "v", "X-Foo", "evil13")))).isEqualTo("10400");
+        assertThat(code(post("/json", JSON, "{\"a\":1,\"q\":\"evil14\"}", XHR))).isEqualTo("10400");
     }
 }
